With passive targeting switched on, the Devil Frogport treats the owner's own tamed animals and horses as ordinary creatures. It will lock onto and strike the owner's dog or mount. The owner is already exempt, and their pets should be too. Pets belonging to other players should still be valid targets.

A related gap: once the scythe has locked on, it only checks that the target is still alive. If the owner tames that animal during the lock, or edits the filters so it no longer qualifies, the strike still lands. A locked target that stops qualifying should be let go instead.

Today `isValidTarget` handles players first: creative and spectator players, the owner, and anyone not on the name list are excluded. Every other entity is judged only by its `MobCategory`. A tamed wolf, cat or horse is a `CREATURE`, so as soon as `attackPassive` is on it counts as a target no matter who owns it. The function already spares the owner, and sparing the owner's pets in the same way fits what the port is for.

The check belongs inside `isValidTarget`, after the player branch and before the category tests. Both target selection (`findClosestTarget` passes it as the entity predicate) and the new mid-cycle revalidation go through this function, so one check covers both. I will put the test in a small private helper, `isOwnedByPortOwner`, which asks whether the entity is an `OwnableEntity` whose owner UUID, read with `m_21805_`, equals `ownerUUID`. This needs a new import. `OwnableEntity` covers tamed animals and horse-like mounts together, which is why I prefer it to checking tamable classes one by one. If a port has no owner (`ownerUUID` is null), the helper returns false and nobody's pets are spared. An animal whose owner UUID is null is wild and is unaffected. Pets owned by someone else are still targets.

The second part is in `tickScytheCombat`. In `ST_LOCKING` and `ST_DIVING` the state machine asks `isTargetAlive`, which only looks at `getCombatTarget()` and `m_6084_`. So a target chosen while it qualified is still struck at the end of DIVING even if it no longer would be chosen. That matters here: taming a wolf the port has just locked onto is exactly the case I want to cover.

I will replace that helper with `isTargetStillValid`, which passes the resolved target to `isValidTarget`. That function already rejects null and dead entities, so nothing the old check caught is lost. The existing branches stay as they are. A target lost during LOCKING leads to `retargetOrIdle()`, and one lost during DIVING sends the scythe to `ST_PULLING_UP` without a strike. I am updating the LOCKING comment so it says that "lost" now includes no longer qualifying.

I will also make the guard at the top of `dealScytheDamage` use `isValidTarget` rather than only the alive check. In practice DIVING has already revalidated on the same tick, but this way the damage path agrees with the rule.

I considered two alternatives. Clearing the target directly from the setters (`setAttackPassive` and the others) would miss taming, which no setter here sees. A saved "spare pets" toggle would add a new stored key and need UI and network wiring outside this class. Revalidating on every tick of the two pre-strike phases is cheap by comparison: one predicate call per tick while a target is locked. STRIKING, PULLING_UP and COOLDOWN are purely timed and need no change, and COOLDOWN already picks its next target through `findClosestTarget`. If every filter is turned off, the existing `hasFilter` short-circuit still drops straight to IDLE before the switch runs. Revalidation only matters when some filter remains active.

Two examples. First, the owner's tamed wolf stands 3 blocks from a port with `attackPassive` set. Under the present lines `isValidTarget` returns true, the wolf is locked, and after 30 ticks of LOCKING and 25 of DIVING it takes 8 damage, or more if the port is boosted. Under the new lines it returns false at the owner check and is never chosen. A wolf tamed by a different player gives true both before and after. Second, a cow is locked and 10 ticks into LOCKING the owner turns passive off while leaving monsters on. Today the cow is still alive, so the dive continues and it is struck. With the change, the next tick finds `isValidTarget` false and `retargetOrIdle()` either locks a monster or returns to IDLE. A targeted player who switches to creative mid-dive is now spared in the same way.

Tests should pin down five things: the owner's pet is never returned by `findClosestTarget`, another player's pet still is, and an ownerless port still targets tamed animals. Beyond that, a target that stops qualifying during LOCKING triggers a retarget, and one that stops qualifying during DIVING moves to PULLING_UP with its health unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -215,12 +216,14 @@
             }
             case ST_LOCKING -> {
                 // A target lost while locking triggers an immediate new search, but one lost
-                // mid-dive sends the scythe to PULLING_UP without a strike.
-                if (!isTargetAlive()) { retargetOrIdle(); return; }
+                // mid-dive sends the scythe to PULLING_UP without a strike. A target counts as
+                // lost once it dies or stops passing isValidTarget, for example after the owner
+                // tames it or the filters change.
+                if (!isTargetStillValid()) { retargetOrIdle(); return; }
                 if (combatStateTimer >= LOCKING_TICKS) setScytheCombatState(ST_DIVING);
             }
             case ST_DIVING -> {
-                if (!isTargetAlive()) { setScytheCombatState(ST_PULLING_UP); return; }
+                if (!isTargetStillValid()) { setScytheCombatState(ST_PULLING_UP); return; }
                 if (combatStateTimer >= DIVING_TICKS) {
                     // Damage lands on the tick DIVING ends, before STRIKING starts, so STRIKING
                     // and PULLING_UP are purely timed phases.
@@ -261,14 +264,18 @@
         }
     }
 
-    private boolean isTargetAlive() {
+    /**
+     * Re-checks the locked target against the current filters and owner on every tick of LOCKING
+     * and DIVING, so the scythe never strikes something it would no longer pick.
+     */
+    private boolean isTargetStillValid() {
         LivingEntity t = getCombatTarget();
-        return t != null && t.m_6084_();
+        return t != null && isValidTarget(t);
     }
 
     private void dealScytheDamage() {
         LivingEntity target = getCombatTarget();
-        if (target == null || !target.m_6084_()) return;
+        if (target == null || !isValidTarget(target)) return;
 
         BlockPos bPos = m_58899_();
         // The offsets run from the block's centre to the target's mid-height; for a block at
@@ -358,6 +365,10 @@
             return targetPlayerNames.stream().anyMatch(n -> n.equalsIgnoreCase(name));
         }
 
+        // The owner's own tamed animals and mounts are spared just like the owner, whatever the
+        // monster and passive flags say; pets of other players stay valid targets.
+        if (isOwnedByPortOwner(entity)) return false;
+
         EntityType<?> type = entity.m_6095_();
         MobCategory category = type.m_20674_();
         // Players returned above, so the monster and passive flags only ever apply to non-player
@@ -370,6 +381,17 @@
                 || category == MobCategory.UNDERGROUND_WATER_CREATURE))
             return true;
         return false;
+    }
+
+    /**
+     * True when the entity is tamed or owned (wolves, cats, parrots, horses and the like) by the
+     * player who owns this port. A port without an owner spares nobody's pets.
+     */
+    private boolean isOwnedByPortOwner(LivingEntity entity) {
+        if (ownerUUID == null) return false;
+        if (!(entity instanceof OwnableEntity ownable)) return false;
+        UUID petOwner = ownable.m_21805_();
+        return petOwner != null && petOwner.equals(ownerUUID);
     }
 
     // Nearby block entities implementing IDevilProtected are kept protected while in range.
